The sort dialog for the exercise list gives no feedback until it is closed. The user picks a sort type and order, presses OK, and only then sees what the list looks like. To compare two orderings they have to reopen the dialog again and again. The list should re-sort live while the spinners change. OK should keep the result. Cancel, the back button or a touch outside the dialog should put back the sorting that was active when the dialog opened, even if the screen was rotated while it was open.

Today the dialog is passive until a button is pressed. The two spinners are filled from SortPreferences in onCreateView and get no selection listener. applySort is the only place that reads them. It takes the type spinner position as an ordinal into SortType.values(), treats order position 0 as ascending, stores both values, casts the target fragment to ExerciseListFragment and calls refreshList. Cancel only dismisses. So nothing the user selects reaches the list until OK, and the only way to see an alternative is to commit it.

What I want is a preview. Every spinner change writes the selection to SortPreferences and refreshes the list right away. OK keeps it. Every way of backing out restores the settings that were stored when the dialog opened. Writing to the preferences is the only way the list learns its ordering, since refreshList takes no arguments. So the preview has to go through the stored preferences, and backing out has to write the originals back.

I also considered keeping the preview in memory and passing the values to the list. That would mean a new method on ExerciseListFragment, outside this class's job. The dialog would then also have to rely on the list sorting by the preferences and by its argument in the same way. Using the preferences for both preview and commit keeps one path. Writing the preferences and refreshing the list moves out of applySort into a small helper, writeSort, which applySort, the preview and the restore all call. It keeps the getTargetFragment cast exactly as before, because SortPreferences.showSortDialog sets the target fragment and I do not want to touch that contract.

The originals are kept in two fields, originalSortType and originalSortAscending, filled in onCreateView from the preferences. Rotation is the tricky case. After a rotation the dialog is recreated, and the preferences then hold the previewed values, not the ones from before the dialog opened. Reading the originals again would quietly turn the preview into the new baseline, and Cancel would undo nothing. So onSaveInstanceState stores the originals, with the type as an ordinal, matching how this class already treats SortType. onCreateView reads them from the bundle when one is present. The spinner selections still come from the preferences, which after rotation are exactly the previewed values. That agrees with what the spinners restore themselves.

One listener instance serves both spinners. It does not care which spinner changed: it reads both positions and previews that pair. Spinners report a selection on their first layout even when setSelection ran earlier, and they report one again when their state is restored. Both times the selection equals what is stored, so previewSort first checks isStoredSort and does nothing in that case. This avoids a needless refreshList as the dialog opens. I register the listeners after the setSelection calls, with a comment saying why the first callback is harmless.

There are three ways to back out. The Cancel button calls restoreOriginalSort before dismissDialog. The back button and a touch outside do not go through onCancelClicked. DialogFragment calls onCancel for them, so I override it, restore there, and then call super. A plain dismiss() from the Cancel button does not trigger onCancel, so the restore does not run twice. Even if it did, isStoredSort would make the second call a no-op. restoreOriginalSort writes and refreshes only when the stored values differ from the originals, so cancelling without touching a spinner costs nothing.

OK still runs applySort and keeps its current behaviour. It writes the selected pair and refreshes unconditionally before dismissing. That is redundant after a preview but keeps OK's result independent of whether a callback fired. The Javadoc on applySort stays true. I add one sentence saying that OK makes the preview final. The header comment says that Cancel "only closes" the dialog and that OK alone writes the preferences. Both become false, so I rewrite that paragraph.

An example: the dialog opens with the type stored at ordinal 0 ("default (fixed)") and ascending order. The user picks "sessions count", position 3. Today nothing happens until OK. Pressing Cancel leaves ordinal 0 ascending and the list unchanged. With the new lines, the selection immediately stores SESSION_COUNT with ascending order and the list re-sorts. Then switching the order spinner to position 1 stores descending and re-sorts again. Pressing Cancel, or the back button, writes ordinal 0 and ascending back and refreshes once more, so the list returns to where it started. Pressing OK instead keeps SESSION_COUNT descending. If the device rotates between the two spinner changes, the bundle still holds ordinal 0 and true, so Cancel still restores them.

The new code needs the imports for AdapterView and DialogInterface. It also still assumes that sortTypeNames lines up with SortType.values(). The preview uses the same indexing as applySort, so that assumption is no stronger than before. It does mean the list fragment's refreshList now runs while the dialog is on top. Probably that is fine, since the fragment stays started under a dialog, but it is worth checking that refreshList does not rely on having focus.

A test should open the dialog, change the type spinner, and check that the preferences and the list change before OK. It should check that Cancel, the back button and a touch outside each restore the original pair. It should check that OK keeps the previewed pair. It should also check that opening and cancelling the dialog without changes never calls refreshList. One more case: change a spinner, rotate, cancel, and confirm that the pre-dialog settings come back rather than the previewed ones.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose how the exercise list is sorted. The two spinners start from the stored
- * SortPreferences values. OK writes the chosen type and order back, asks the target
- * ExerciseListFragment to refresh and closes the dialog, while Cancel only closes it.
+ * SortPreferences values. Every spinner change is written back at once and the target
+ * ExerciseListFragment is refreshed, so the list previews the choice. OK keeps it and closes the
+ * dialog, while Cancel, back or a touch outside restore the settings from when the dialog opened.
  * SortPreferences.showSortDialog sets the target fragment before showing the dialog.
  */
 package app.exercise.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,12 +35,30 @@
     private static final String[] sortOrderNames = {"ascending", "descending"};
     private Spinner sortTypeSpinner;
     private Spinner sortOrderSpinner;
+    private static final String KEY_ORIGINAL_SORT_TYPE = "originalSortType";
+    private static final String KEY_ORIGINAL_SORT_ASCENDING = "originalSortAscending";
+    /**
+     * The sort settings stored when the dialog first opened, written back unless OK is pressed.
+     */
+    private SortPreferences.SortType originalSortType;
+    private boolean originalSortAscending;
+    private final AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            previewSort();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     private void onOkClicked(View v) {
         applySort();
     }
 
     private void onCancelClicked(View v) {
+        restoreOriginalSort();
         dismissDialog();
     }
 
@@ -45,20 +66,57 @@
         this.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back button or touch outside: undo the preview just like the Cancel button.
+        restoreOriginalSort();
+        super.onCancel(dialog);
+    }
+
     /**
      * Both preferences are committed before refreshList is called, so the list re-sorts with the
-     * new settings.
+     * new settings. The list already shows this selection as a preview; OK makes it final.
      */
     private void applySort() {
-        Fragment fragment = this.getTargetFragment();
         int idSortType = sortTypeSpinner.getSelectedItemPosition();
         // For example, choosing "sessions count" at position 3 gives SESSION_COUNT.
         SortPreferences.SortType sortType = SortPreferences.SortType.values()[idSortType];
         boolean isAscending = sortOrderSpinner.getSelectedItemPosition() == 0;
+        writeSort(sortType, isAscending);
+        SortDialogFragment.this.dismiss();
+    }
+
+    private void previewSort() {
+        SortPreferences.SortType sortType = SortPreferences.SortType.values()[sortTypeSpinner.getSelectedItemPosition()];
+        boolean isAscending = sortOrderSpinner.getSelectedItemPosition() == 0;
+        if (!isStoredSort(sortType, isAscending)) {
+            writeSort(sortType, isAscending);
+        }
+    }
+
+    private void restoreOriginalSort() {
+        if (!isStoredSort(originalSortType, originalSortAscending)) {
+            writeSort(originalSortType, originalSortAscending);
+        }
+    }
+
+    private boolean isStoredSort(SortPreferences.SortType sortType, boolean isAscending) {
+        return sortType == SortPreferences.getSortType(getContext())
+                && isAscending == SortPreferences.isSortAscending(getContext());
+    }
+
+    private void writeSort(SortPreferences.SortType sortType, boolean isAscending) {
+        Fragment fragment = this.getTargetFragment();
         SortPreferences.setSortType(getContext(), sortType);
         SortPreferences.setSortAscending(getContext(), isAscending);
         ((ExerciseListFragment)fragment).refreshList();
-        SortDialogFragment.this.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SORT_TYPE, originalSortType.ordinal());
+        outState.putBoolean(KEY_ORIGINAL_SORT_ASCENDING, originalSortAscending);
     }
 
     @Override
@@ -82,6 +140,15 @@
         sortTypeSpinner.setAdapter(sortTypeAdapter);
         sortOrderSpinner.setAdapter(sortOrderAdapter);
 
+        // After a rotation the preferences hold the preview, so the originals come from the bundle.
+        if (savedInstanceState != null) {
+            originalSortType = SortPreferences.SortType.values()[savedInstanceState.getInt(KEY_ORIGINAL_SORT_TYPE)];
+            originalSortAscending = savedInstanceState.getBoolean(KEY_ORIGINAL_SORT_ASCENDING);
+        } else {
+            originalSortType = SortPreferences.getSortType(getContext());
+            originalSortAscending = SortPreferences.isSortAscending(getContext());
+        }
+
         SortPreferences.SortType sortType = SortPreferences.getSortType(getContext());
         // The stored ordinal doubles as the spinner position.
         sortTypeSpinner.setSelection(sortType.ordinal());
@@ -89,6 +156,10 @@
 
         view.findViewById(R.id.btnOK).setOnClickListener(this::onOkClicked);
         view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
+        // Registered after setSelection; the first callback finds the stored values unchanged and
+        // does nothing.
+        sortTypeSpinner.setOnItemSelectedListener(previewListener);
+        sortOrderSpinner.setOnItemSelectedListener(previewListener);
         return view;
     }
 }
